While stepping through the RNA-seq dialog, the user only sees one radio choice per step. Nothing shows which jobs those choices will run until the dialog closes and getJobs builds the list. Some choices bring hidden jobs with them: Standard preprocessing runs three tools, and Cufflinks also adds Cuffmerge. Users cannot check the pipeline before pressing Finish.

The title-area message should show the planned job list as it builds up. It should update on every click and every Back or Next, and include only the steps reached so far. The list getJobs returns after Finish must stay the same.

Today the title area holds one fixed message, "Create new RNA seq Analysis ...", set once in createContents after super.createContents has built the dialog. Each radio listener in renderScreen only stores curKey in curScreen.selectedOption. Back and Next move currentScreen and call renderScreen again. The choices are turned into job names only in getJobs, which the caller uses after the dialog returns OK. The mapping from choices to jobs is not one-to-one: Standard becomes FASTQC, CUTADAPT and PRINSEQ, Cufflinks becomes Cufflinks and Cuffmerge, and several names change (Bwa becomes bwa, Tophat2 becomes Tophat). So the user cannot tell from the radio labels what will actually run.

getJobs already holds the exact translation, so the preview should reuse it instead of copying it. I cannot just call getJobs from the dialog, though. It reads the stored selectedOption of every step, and later steps keep their old choice after the user goes Back. Say the user went all the way to DiffExp with Bwa and Corset, then returned to Mapping. getJobs would still report Corset and DESeq, even though Next has not yet rebuilt their restrictions. The preview must stop at the step on screen.

So I turn the body of getJobs into a private method that takes the last step to include. After the preprocessing, mapping and post-processing blocks it returns early once that step is reached. The public getJobs keeps its signature and passes DiffExp, so it runs every block as before and returns the same list in the same order. The job list printed after OK stays exactly as it is today. I use early returns rather than wrapping each block in a condition on the enum ordinal. That leaves the existing blocks untouched and makes the cut-off points easy to read.

The preview helper asks that method for the jobs up to currentScreen. It joins them with arrows and passes the result to setMessage with the same INFORMATION type the fixed message uses. If the list is empty, the original "Create new RNA seq Analysis ..." text stays; that happens when None is chosen on Preprocessing. I build the string with a StringBuilder so nothing beyond the language's basic library is needed.

The helper is called in three places. createContents calls it in place of the fixed setMessage. Each radio listener calls it right after recording its choice. renderScreen calls it at the end, after the layout calls. The renderScreen call matters because renderScreen itself changes choices: it clears a disabled choice and falls back to the first enabled option, and Back and Next reach the message only through renderScreen. During the first render the title area already exists, because TitleAreaDialog probably builds it before the dialog area. The createContents call then just repeats the same text. On some platforms SWT probably also fires the listener of the radio being deselected. That call writes the wrong choice for a moment, but the selected radio's listener then corrects it, so the final message is right.

Take an example. On opening, Standard is selected automatically, so the message becomes "Planned jobs: FASTQC -> CUTADAPT -> PRINSEQ" instead of the fixed text. The user picks None and presses Next. Bwa is then selected on Mapping and the message reads "Planned jobs: bwa". The user then picks Tophat2, presses Next and gets Cufflinks, presses Next again and gets Cuffdiff. On DiffExp the message reads "Planned jobs: bwa" no longer; it reads "Planned jobs: Tophat -> Cufflinks -> Cuffmerge -> Cuffdiff", the same list getJobs returns after Finish. Going Back to Mapping shows "Planned jobs: Tophat" again, leaving out the stale later choices.

Nothing callers use changes. getJobs keeps its name, visibility and result, the screens map and its disabledOptions behave as before, and the new method and helper are private. A test should check that getJobs still gives the documented full list for Standard, Tophat2, Cufflinks and Cuffdiff, and nothing else for None. It should also check that the title message after opening and after a Back step lists only the jobs up to the current step.

@@ -157,11 +157,31 @@
 	    Control contents = super.createContents(parent);
 
 	    setTitle("Create new RNA seq Analysis");
-	    setMessage("Create new RNA seq Analysis ...",
-	        IMessageProvider.INFORMATION);
+	    showPlannedJobs();
 
 	    return contents;
 
+	  }
+
+	  /**
+	   * Shows in the title area the jobs that the choices made so far will run, up to and
+	   * including the step on screen. Falls back to the default message while no job is planned.
+	   */
+	  private void showPlannedJobs(){
+		  ArrayList<String>jobs=getJobsUpTo(currentScreen);
+		  if(jobs.isEmpty()){
+			  setMessage("Create new RNA seq Analysis ...",
+				        IMessageProvider.INFORMATION);
+			  return;
+		  }
+		  StringBuilder plan=new StringBuilder("Planned jobs: ");
+		  for(int i=0;i<jobs.size();i++){
+			  if(i>0){
+				  plan.append(" -> ");
+			  }
+			  plan.append(jobs.get(i));
+		  }
+		  setMessage(plan.toString(), IMessageProvider.INFORMATION);
 	  }
 	  
 
@@ -265,6 +285,7 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 						curScreen.selectedOption=curKey;
+						showPlannedJobs();
 						
 					}
 					
@@ -304,6 +325,8 @@
 			composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			composite.layout(true);
 			composite.getParent().layout(true);
+			// The shown step or its default choice may have changed, so refresh the job preview.
+			showPlannedJobs();
 		  }
 	  @Override
 	  public boolean close()
@@ -414,6 +437,14 @@
 	   * Cufflinks, Cuffmerge, Cuffdiff.
 	   */
 	  public  ArrayList<String>getJobs(){
+		  return getJobsUpTo(screenIds.DiffExp);
+	  }
+	  
+	  /**
+	   * Same as getJobs, but stops after lastStep, so choices still stored on later steps are
+	   * left out.
+	   */
+	  private ArrayList<String>getJobsUpTo(screenIds lastStep){
 		  //Add jobs in order
 		  ArrayList<String>jobs=new ArrayList<String>();
 		  Screen selScreen;
@@ -424,6 +455,9 @@
 			  jobs.add("CUTADAPT");
 			  jobs.add("PRINSEQ");
 		  }
+		  if(lastStep==screenIds.Preprocessing){
+			  return jobs;
+		  }
 		  
 		  selScreen=screens.get(screenIds.Mapping);
 		  if(selScreen.selectedOption.equals("Bowtie2")){
@@ -434,6 +468,9 @@
 		  }
 		  if(selScreen.selectedOption.equals("Tophat2")){
 			  jobs.add("Tophat");
+		  }
+		  if(lastStep==screenIds.Mapping){
+			  return jobs;
 		  }
 		  
 		  selScreen=screens.get(screenIds.PostProcessing);
@@ -446,6 +483,9 @@
 			  jobs.add("Cufflinks");
 			  jobs.add("Cuffmerge");
 		  }
+		  if(lastStep==screenIds.PostProcessing){
+			  return jobs;
+		  }
 		  
 		  //Diff Exp
 		  selScreen=screens.get(screenIds.DiffExp);
